The DTH bill form gives almost no useful feedback when something is wrong. If a field has the wrong length, the pay button just stays grey and nothing says which field is at fault. If the activity opens without its biller extras, it crashes during creation. An unknown or missing biller mode only shows a generic "Something went wrong" message.

Users should see which field needs fixing. Missing operator details should produce a clear message instead of a crash. A missing or unsupported payment mode should be named as the cause, so support can tell the cases apart.

Today `isAllValid` turns the three fields into one boolean. That boolean only switches the pay button between clickable blue and non-clickable green. The field doc and the method doc both say that only the button reacts. So someone who types a nine-character mobile number, or a registered number of the wrong length, sees a dead button and has to guess why. A non-clickable button never reaches the click handler, so there is no later chance to explain either.

The extras path is weaker still. `onCreate` passes `getIntent().getStringExtra("BillerId")` straight into `hideShowVisibility`, which switches on it. A comment there already admits that a null id throws NullPointerException. The same happens when `getExtras` returns null, because then `getStringExtra` returns null too. The activity is launched from the operator list by an Intent, and a test drives it. A launch without extras should not take the whole screen down over a hint label.

In the click handler, `bundle` is dereferenced without a check, and `BillerMode` is read twice. The final else folds two different situations into "Something went wrong.Please try again later.": the mode is absent, or the mode is a value this screen does not handle.

For the fields, I want inline errors through `EditText.setError`, which is plain Android and needs no import. I'd rather not use a snackbar for this. A snackbar can only say one thing at a time and cannot point at the field. I'd also rather not make the button clickable and validate on click, because that would change the button behaviour the rest of the screen relies on.

The validity rule itself stays exactly as it is: 10 characters for the mobile number, 10 or 11 for the registered number, and a non-empty amount. An error appears only when a field holds some text of the wrong length. An empty field shows nothing, so the initial `isAllValid()` call at the end of `onCreate` still leaves a clean, disabled form. An empty amount gets no message; the grey button is enough there. Passing null clears the error, so fixing a field removes its message on the next keystroke.

For the registered field, the hint changes per biller (subscriber number, viewing card number). So the message speaks of a 10 or 11 character value rather than naming the field.

Take a mobile field holding "98765" and an empty registered field. Today the button stays grey and nothing else happens. With the new lines, the mobile field shows "Enter a 10 digit mobile number", the registered field shows nothing, and the button stays grey. Add an 11-character registered number, a complete mobile number and amount "300". The mobile error clears and the button turns blue, exactly as today.

`hideShowVisibility` gets an early return for a null id, matching what unlisted ids already do: the layout hint stays. The comment in `onCreate` that calls a null id fatal becomes false, so I rewrite it. I also rewrite the comment on `getExtras`, since the click handler will now report missing extras instead of requiring them.

In the click handler, I first check that `bundle` exists and carries `BillerId`. If not, a snackbar asks the user to pick the operator again, and the handler returns before any util call receives nulls. I read the mode once into a local. The old else becomes two branches. A missing mode says the payment mode for the operator is missing. An unknown mode says that mode, by value, is not supported yet. For BillerMode "3" the user sees "This operator's payment mode (3) is not supported yet." instead of the generic text. Modes "1" and "2" reach `bbpsFetchBill` and `payBill` with the same arguments as now.

I leave `BillerName` and `operatorLogo` alone. Whether `bbpsFetchBill` tolerates nulls there is probably handled inside util and still has to be checked. Checking them here would go beyond what this screen can judge.

A test should pin down four things:
- Launching without extras no longer throws, and the hint stays as laid out.
- A five-character mobile number sets an error on that field, and an empty field has none.
- A full valid form has no errors and a clickable button.
- A bundle with BillerMode "3" produces the unsupported-mode snackbar rather than the generic one.

@@ -34,8 +34,8 @@
     public Button btn_quickPay;
     public View cross;
     /**
-     * Recomputed on every text change by isAllValid; only the button's clickability and colour
-     * follow it.
+     * Recomputed on every text change by isAllValid; the button's clickability and colour follow
+     * it, and fields holding text of the wrong length show an inline error.
      */
     public boolean isValid=false;
     /**
@@ -54,8 +54,8 @@
         setContentView(R.layout.activity_bbps_dth);
 
         ParentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
-        // getExtras returns null when the intent has no extras, and the click handler reads
-        // BillerMode, BillerId and BillerName from it, so the launching intent must carry them.
+        // getExtras returns null when the intent has no extras; the click handler reports missing
+        // extras or BillerId with a snackbar before reading BillerMode, BillerId and BillerName.
         bundle=getIntent().getExtras();
         edit_dth_mobileNo=(EditText)findViewById(R.id.edit_dth_mobileNo);
         edit_dth_amount=(EditText)findViewById(R.id.edit_dth_amount);
@@ -68,7 +68,8 @@
         edit_dth_registeredMobileNo.addTextChangedListener(this);
         edit_dth_amount.addTextChangedListener(this);
 
-        // A null BillerId makes the switch throw NullPointerException, so the extra is required.
+        // A missing BillerId keeps the hint from the layout; the click handler reports the missing
+        // operator details instead of the activity crashing here.
         hideShowVisibility(getIntent().getStringExtra("BillerId"));
 
         cross.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +82,22 @@
             @Override
             public void onClick(View view) {
 
+                if(bundle == null || bundle.getString("BillerId") == null){
+                    new util().snackBar(ParentLayout,"Operator details are missing. Please select the operator again.",R.color.snackBarColor);
+                    return;
+                }
+                String billerMode = bundle.getString("BillerMode");
+
                 // Mode "2" passes the amount as a separate argument next to the mobile and
                 // registered numbers.
-                if("2".equalsIgnoreCase(bundle.getString("BillerMode"))){
+                if("2".equalsIgnoreCase(billerMode)){
                     new util().payBill((Activity) BbpsDthActivity.this,"",edit_dth_amount.getText().toString()
                             ,bundle.getString("BillerId")
                             ,edit_dth_mobileNo.getText().toString().trim()
                             ,edit_dth_registeredMobileNo.getText().toString().trim()
                             , UiHelper.appendIntentExtra(BbpsDthActivity.this,"billerCategory",new StringBuilder(),""));
                 }
-                else if("1".equalsIgnoreCase(bundle.getString("BillerMode"))){
+                else if("1".equalsIgnoreCase(billerMode)){
                     // Mode "1" packs the registered number and amount into one pipe-joined string:
                     // "1234567890" and "300" give "1234567890|300".
                     new util().bbpsFetchBill((Activity) BbpsDthActivity.this,bundle.getString("BillerName")
@@ -100,9 +107,13 @@
                             ,getIntent().getStringExtra("operatorLogo")
                             ,UiHelper.appendIntentExtra(BbpsDthActivity.this,"billerCategory",new StringBuilder(),""));
                 }
+                else if(billerMode == null){
+                    // Reached when the launching intent carries no BillerMode.
+                    new util().snackBar(ParentLayout,"Payment mode for this operator is missing. Please select the operator again.",R.color.snackBarColor);
+                }
                 else {
-                    // Reached when BillerMode is missing or is neither "1" nor "2".
-                    new util().snackBar(ParentLayout,"Something went wrong.Please try again later.",R.color.snackBarColor);
+                    // Reached when BillerMode is neither "1" nor "2".
+                    new util().snackBar(ParentLayout,"This operator's payment mode (" + billerMode + ") is not supported yet.",R.color.snackBarColor);
                 }
             }
         });
@@ -146,7 +157,8 @@
 
     /**
      * Valid only with a 10-character mobile number, a 10- or 11-character registered number and a
-     * non-empty amount. Only the button's clickability and colour react to this.
+     * non-empty amount. The button's clickability and colour react to this, and a field that holds
+     * text of the wrong length shows an inline error.
      */
     private void isAllValid() {
         // For example, a 10-character mobile number, an 11-character registered number and amount
@@ -158,6 +170,15 @@
             isValid=true;
         }
 
+        // A field shows an error only once it holds text, so the empty form starts without errors;
+        // an empty amount just keeps the button disabled. Passing null clears an earlier error.
+        int mobileLength = UiHelper.getTextLength(edit_dth_mobileNo);
+        edit_dth_mobileNo.setError(mobileLength > 0 && mobileLength != 10
+                ? "Enter a 10 digit mobile number" : null);
+        int registeredLength = UiHelper.getTextLength(edit_dth_registeredMobileNo);
+        edit_dth_registeredMobileNo.setError(registeredLength > 0 && registeredLength != 10 && registeredLength != 11
+                ? "Enter a 10 or 11 character number" : null);
+
         //Hide the keyboard if length is 10
         if (UiHelper.getTextLength(edit_dth_mobileNo)==10 && edit_dth_mobileNo.isFocused()){
             util Util = new util();
@@ -175,7 +196,10 @@
     }
 
     public void hideShowVisibility(String BillerId){
-        // Ids not listed here leave the hint from the layout unchanged.
+        // A missing id, like ids not listed here, leaves the hint from the layout unchanged.
+        if(BillerId == null){
+            return;
+        }
         switch (BillerId){
             case "TATASKY00NAT01":
             case "SUND00000NAT01":{
